The success dialog shown after a compression lists the original size and the compressed size as two separate lines and leaves the arithmetic to the user. It never says whether the compression actually helped, or by how much. That is the one thing the user wants to know. It also gives no warning when the output came out larger than the input.

The dialog should show the size change as a signed percentage next to the compressed size. A reduction should look like good news and growth should look like a warning.

When no honest comparison is possible, for example because a file is missing or empty, no percentage should appear. The dialog can also be refreshed with new paths, and such a refresh must never leave an old percentage or highlight behind.

Today `updateSizes` builds two `File` objects and checks `exists()` on each. It formats the length with `Formatter.formatFileSize`, or uses the literal "0 kB" for a missing file, and puts each result into its own string resource. The two numbers are never related to each other. The dialog exists to report a compression result, so the user has to divide two human-readable sizes in their head to learn whether anything was gained. A compressor can also produce a larger file than its input. Nothing on screen makes that case stand out from a good result.

I want the compressed line to carry the relative change, for example " (-45%)" or " (+12%)". I also want the line tinted green when the file shrank and red when it grew. The layout has no spare view for a third line, so the percentage goes at the end of the compressed size text and the colour goes on that same `TextView`. The resource `compressed_pdf` takes a single argument today, and I am not touching resources. So I append the suffix after `getString` instead of passing it as a second format argument. Parentheses, a sign and a percent character read the same in most locales, which makes that acceptable.

I restructure `updateSizes` around byte counts instead of `File` objects. A small helper `readSize` returns the length, or -1 when the file does not exist. A matching `formatSize` turns -1 back into the literal "0 kB" and otherwise calls `Formatter.formatFileSize`, so both size lines render exactly as they do now. This also removes the duplicated exists-or-"0 kB" branches for the two files. I need the raw numbers anyway to compute the percentage. Computing from parsed display strings would be absurd, and calling `length()` twice per file is pointless.

The comparison is only meaningful under certain conditions. If the original is missing or has length zero, dividing by it is impossible or meaningless. If the output is missing, the dialog is rendering before the file is written, which is exactly the case the "0 kB" fallback exists for, and a "-100%" would be a lie. A compressed file of length zero is a failed compression, not a perfect saving. So `isComparable` requires both sizes to be strictly greater than zero. Anything else shows the sizes as before with no suffix and the default colour.

The percentage is the difference divided by the original, times 100.0, rounded with `Math.round` and narrowed to an int. Take an original of 2,000,000 bytes and an output of 1,100,000 bytes. Under the present lines the dialog shows the two formatted sizes and nothing more. Under the new lines the difference is -900,000, which gives -45.0 and rounds to -45. The compressed line ends in " (-45%)" and turns green. Now take 500,000 bytes in and 560,000 bytes out. That gives +12.0, so the line ends in " (+12%)" and turns red, where today it would look like any other success.

Rounding creates a small edge. An output of 998 bytes from 1,000 is -0.2%, and `Math.round` gives 0. I display that as "(0%)" and leave the colour at the default rather than calling it a success. The colour therefore follows the rounded value, not the raw comparison, and the text and tint never disagree. `formatPercent` adds an explicit plus only for positive values. A negative int already carries its minus sign, and zero stays "0%" instead of the "+0%" that a "%+d" format would print.

Restoring the colour is the subtle part. `UrlCompressFragment` keeps a `resultDialog` field and calls `setPaths` on it, so one dialog instance gets refreshed with new paths. If a refresh after a red "+12%" result produced an incomparable pair, the text would lose its suffix but stay red unless I reset it explicitly. So I record the inflated colour of `compressedSizeText` once, with `getCurrentTextColor()` in `findViews`. Every `updateSizes` call then sets the colour unconditionally, starting from that default. Recording it anywhere else would risk capturing a tint an earlier call had already applied.

Because the default colour comes from `findViews`, the ordering contract in the class comment grows. `updateSizes` now depends on a colour field as well as view fields, and both are assigned only in `findViews`. I rewrite that comment to say so and to mention that the dialog reports the size change. The `onCreate` sequence itself already calls `findViews` before `updateSizes`, so no reordering is needed there.

I also considered a subtler indicator, such as formatting the saved bytes as their own size string, "saved 900 kB". A percentage is independent of file scale and reads the same for a 50 kB form and a 40 MB scan. It also needs no new string resource. The tint carries the good-or-bad signal at a glance. I keep the two colours as private ARGB int constants rather than calling `Color.parseColor` in a static initialiser, so loading the class does no parsing.

`Color` is already imported for the transparent window background, and `getCurrentTextColor` and `setTextColor` are plain `TextView` methods, so no imports change. The public surface stays the same. `updateSizes`, `setPaths`, the constructor and the public fields keep their signatures, and the caller's `new CompressSuccessDialog(...)` followed by `setPaths(...)` behaves as before apart from the added suffix and colour.

The helpers are private, except `sizeChangePercent`, which I leave package-private and static. It is pure arithmetic on two longs, so a plain JVM unit test can pin it down without an Android context. The cases worth fixing in a test are 2,000,000 to 1,100,000 giving -45, 500,000 to 560,000 giving +12, and 1,000 to 998 giving 0. A test should also pin a half-way case, because `Math.round` rounds half toward positive infinity. For 200 to 199, -0.5 rounds to 0, while for 200 to 201, 0.5 rounds to 1.

Beyond the arithmetic, an instrumented test should check the visible behaviour. A missing compressed path should show "0 kB" with no parentheses and the default colour. An empty original should show no percentage. Calling `setPaths` with a growing pair and then with a missing output should leave the compressed line without a suffix and back at its inflated colour. That last case guards the reset that the reused dialog depends on.

One thing I leave alone is the `exists()` check on a path that is a directory, where `length()` is unspecified. The present lines have the same behaviour, and the callers probably only pass PDF file paths. I also keep reading the lengths on the calling thread, as today. Two `length()` calls are cheap, and moving them off the main thread would change when the texts appear, which is outside this task.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog after a compression that reports the size of the original and the
- * compressed file, and lets the user open the compressed file in ViewPDFActivity or close the
- * dialog. onCreate runs its steps in a fixed order: inflate the layout, size the window, look up
- * the views, bind this dialog as click listener, then fill the size texts. That order matters
- * because bindClickListeners and updateSizes use view fields that only findViews assigns. setPaths
- * swaps both paths and refreshes the texts, so it must only be called after onCreate has run.
+ * compressed file, together with how much the compression changed the size, and lets the user
+ * open the compressed file in ViewPDFActivity or close the dialog. onCreate runs its steps in a
+ * fixed order: inflate the layout, size the window, look up the views and remember the default
+ * color of the compressed size text, bind this dialog as click listener, then fill the size texts.
+ * That order matters because bindClickListeners and updateSizes use view fields and the color that
+ * only findViews assigns. setPaths swaps both paths and refreshes the texts, so it must only be
+ * called after onCreate has run.
  */
 package app.dialog;
 
@@ -39,6 +41,14 @@
     public TextView originalSizeText;
     public LinearLayout viewPdfLayout;
 
+    /** Tint of the compressed size line when the output is smaller than the original. */
+    private static final int COLOR_SHRANK = 0xFF2E7D32;
+    /** Tint of the compressed size line when the output is larger than the original. */
+    private static final int COLOR_GREW = 0xFFC62828;
+
+    /** Text color of the compressed size line as inflated, restored when no comparison is shown. */
+    private int compressedDefaultColor;
+
     /**
      * Both paths must be non-null, because updateSizes builds java.io.File objects from them.
      */
@@ -56,26 +66,31 @@
     /**
      * Reads each file's length when called and formats it with Formatter.formatFileSize into a
      * human-readable unit. A file that does not exist shows the literal "0 kB" instead, so a path
-     * whose output is not written yet still renders.
+     * whose output is not written yet still renders. When both files exist and neither is empty,
+     * the compressed line also gets the size change relative to the original as a rounded, signed
+     * percentage such as " (-45%)", tinted green when the file shrank and red when it grew.
+     * Otherwise the line carries no percentage and keeps its default text color, so a refresh
+     * through setPaths never leaves a stale comparison behind.
      */
     public final void updateSizes() {
-        File origFile = new File(originalPath);
-        File compressedFile = new File(compressedPath);
-        String text;
+        long originalSize = readSize(originalPath);
+        long compressedSize = readSize(compressedPath);
 
-        if (origFile.exists()) {
-            text = getContext().getString(R.string.original_pdf,
-                    Formatter.formatFileSize(getContext(), origFile.length()));
-        } else {
-            text = getContext().getString(R.string.original_pdf, "0 kB");
-        }
-        originalSizeText.setText(text);
-        if (compressedFile.exists()) {
-            text = getContext().getString(R.string.compressed_pdf, Formatter.formatFileSize(getContext(), compressedFile.length()));
-        } else {
-            text = getContext().getString(R.string.compressed_pdf, "0 kB");
+        originalSizeText.setText(getContext().getString(R.string.original_pdf, formatSize(originalSize)));
+
+        String text = getContext().getString(R.string.compressed_pdf, formatSize(compressedSize));
+        int color = compressedDefaultColor;
+        if (isComparable(originalSize, compressedSize)) {
+            int percent = sizeChangePercent(originalSize, compressedSize);
+            text = text + " (" + formatPercent(percent) + ")";
+            if (percent < 0) {
+                color = COLOR_SHRANK;
+            } else if (percent > 0) {
+                color = COLOR_GREW;
+            }
         }
         compressedSizeText.setText(text);
+        compressedSizeText.setTextColor(color);
     }
 
     @Override
@@ -112,6 +127,7 @@
     public final void findViews() {
         originalSizeText = findViewById(R.id.originalSizeTv);
         compressedSizeText = findViewById(R.id.compressedSizeTv);
+        compressedDefaultColor = compressedSizeText.getCurrentTextColor();
         viewPdfLayout = findViewById(R.id.viewPDFLl);
         cancelLayout = findViewById(R.id.cancelLl);
     }
@@ -132,6 +148,41 @@
         window.getDecorView().setPadding(DensityUtil.dpToPx(getContext(), 20.0f), 0, DensityUtil.dpToPx(getContext(), 20.0f), 0);
     }
 
+    /** Returns the length of the file at path in bytes, or -1 when the file does not exist. */
+    private static long readSize(String path) {
+        File file = new File(path);
+        return file.exists() ? file.length() : -1L;
+    }
+
+    /** Formats a size from readSize; a missing file (-1) becomes the literal "0 kB". */
+    private String formatSize(long size) {
+        if (size < 0) {
+            return "0 kB";
+        }
+        return Formatter.formatFileSize(getContext(), size);
+    }
+
+    /**
+     * A percentage only means something when both files hold data: an empty original would divide
+     * by zero, and an empty output is a failed compression, not a 100% saving.
+     */
+    private static boolean isComparable(long originalSize, long compressedSize) {
+        return originalSize > 0 && compressedSize > 0;
+    }
+
+    /**
+     * Change of compressedSize relative to originalSize in whole percent, rounded with Math.round;
+     * negative when the output is smaller. originalSize must be greater than zero.
+     */
+    static int sizeChangePercent(long originalSize, long compressedSize) {
+        return (int) Math.round((compressedSize - originalSize) * 100.0 / originalSize);
+    }
+
+    /** Signs the percentage explicitly, so growth reads "+12%" and no change reads "0%". */
+    private static String formatPercent(int percent) {
+        return (percent > 0 ? "+" : "") + percent + "%";
+    }
+
     public void setPaths(String originalPath, String compressedPath) {
         this.originalPath = originalPath;
         this.compressedPath = compressedPath;
